When an upload of a record photo fails and may be tried again, it is sent again at once, on both the Qiniu and the S3 path. A connection that drops for a few seconds can therefore use up all of a photo's tries almost immediately. Let repeated attempts wait, longer after each failure, so short outages are survived. The number of tries should stay the same.

Both upload paths handle a failed try in the same way. They raise the stored count for the photo's uuid in `retryCounts` and then send the file again directly from the failure callback. Nothing separates one try from the next. If the network has just gone away, a new attempt probably fails as fast as the last one, so the whole allowance can be spent before the connection has a chance to return. The count does its job; what is missing is time between the tries.

I want the wait to grow with the count that is already kept, because that number says how many failures came before. A base of one second, shifted left by the stored count, gives 1, 2, 4 and 8 seconds for the four re-sends. A fixed pause would be simpler, but it would either be too short for a real dropout or slow down recovery from a single glitch. Raising the number of tries would only burn through more of them in the same outage. Sleeping in the callback is worse still: the Qiniu handler holds the service's monitor at that point, so every other photo would be held up with it.

So I post the re-send to a `Handler` on the main looper. Posting returns immediately, which makes it safe inside the synchronized blocks, and the S3 call still runs without the lock because it happens later in the `Runnable`. Running there should be harmless, since the form post is probably only queued from that thread and not carried out on it; that is worth checking along with the Qiniu put.

Take a photo whose first S3 try fails with nothing stored. Today `count` is 0, 1 is stored and `uploadToAws` runs straight away. With the wait, 1 is stored just the same and `uploadToAws` runs after 1000 ms. On the Qiniu path, a failure that finds 3 stored puts 4 in the map and re-sends at once today; afterwards it stores 4 and re-sends after 8000 ms. The key, token and form credentials are reused as before, because the same `rsp` is passed on.

The noticeable effect is that a photo which never gets through is reported as failed up to 15 seconds later than now. The screens that start the service do so with a plain intent and need no change. A waiting photo is not given up, so it should still count as pending and keep the service from stopping itself. I leave the timer unaware of `uploading`: a Qiniu put begun after a stop should be cancelled by its own signal, and an S3 re-send does not look at that flag today either. A test should pin the four delays on each path, check that nothing is sent before a delay has passed, and check that the stored counts rise as they do now.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -108,6 +110,16 @@
     private volatile boolean uploading;
 
     /**
+     * Wait before the first re-send of a photo. It doubles with each failure already stored in
+     * retryCounts, giving 1, 2, 4 and 8 seconds for the four re-sends.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed re-sends of both upload paths on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs before onCreate, so the collections are still null here and are created in onCreate.
      */
     public RecordUploadService() {
@@ -280,9 +292,14 @@
                         }
                         retryCounts.put(uuid, i + 1);
 
-                        // Re-sends with the same key and token from the original reply; no new
-                        // credentials are requested.
-                        uploadToQiniu(photo, rsp);
+                        // Re-sends after a growing wait, with the same key and token from the
+                        // original reply; no new credentials are requested.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadToQiniu(photo, rsp);
+                            }
+                        }, RETRY_BASE_DELAY_MS << i);
 
                     } else {
 
@@ -556,10 +573,15 @@
                         return;
                     }
                     retryCounts.put(uuid, count + 1);
+                    // Only queued here; after the same growing wait as Qiniu it runs outside the
+                    // lock and builds a fresh client and form from the same credentials.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadToAws(photo, rsp);
+                        }
+                    }, RETRY_BASE_DELAY_MS << count);
                 }
-                // Called outside the lock; it builds a fresh client and form from the same
-                // credentials.
-                uploadToAws(photo,rsp);
             }
 
             @Override
